Saving trips can only be done one trip per write transaction today. When a sync brings back a whole page of trips, each one opens and commits its own transaction. A failure partway through leaves some trips saved and others not, and the caller cannot tell which. We want to hand a whole list of trips to the trip save task and have them all written in the same transaction, with the same upsert rules and synced marking as now. The result should report success only when every trip was written. Saving a single trip must keep working exactly as it does.

Right now the task holds one `BWTrip` in `trip`. `run()` reads the database handle and takes `this.trip`. It builds a `ContentValues` with every trip field, counts the rows in `ttTrip` whose `id = ?` matches the string form of the id, and then either updates or inserts. Success means the update touched more than zero rows, or the insert returned something other than -1. The only way the program uses it is `writeTransaction(new TripSaveTask2(bWTrip))`, so one transaction covers exactly one trip. Anything that saves many trips has to loop over that call and get many separate commits.

The root cause is that the unit of work and the unit of data are the same thing here. The transaction wrapper is generic: it receives a `DatabaseService.WriteTransaction` and calls `run()`. So the cheapest way to group trips is to let one task carry several trips and do the per-trip upsert for each of them inside a single `run()`. I want to keep the upsert logic itself exactly as it is. The id lookup, the string encoding of id and times, the `OrgDao.encodeTimeZone` and `GroupDao.encodeList` columns, and the 1/0 `isDummy` are all things stored data and the dummy-trip delete depend on. So the whole body moves, unchanged, into a private `saveTrip(SQLiteDatabase, BWTrip)`. `run()` becomes a loop over a new `trips` list that stops at the first trip that returns false.

I considered leaving the class alone and looping over the caller's trips inside one transaction in the service. That would spread the knowledge of how a trip is saved across two classes, and the service's transaction wrapper probably takes a single task anyway. I also considered merging the count query and the update into "update first, insert if nothing changed". That is a separate change with its own risks, and it is not needed to batch trips, so the existing check-then-write stays.

Compatibility matters because `trip` and `synced` are public fields and other code may read them. The existing `TripSaveTask2(BWTrip)` constructor keeps setting `trip` and `synced = 1`, and it now also sets `trips` to `Collections.singletonList(trip)`. A single-trip task therefore runs the loop exactly once with the same trip. The new `TripSaveTask2(List<BWTrip>)` copies the list into an unmodifiable one, so later changes by the caller cannot alter what gets written. It sets `trip` to the first element so that field still names a real trip, and it also fixes `synced` at 1. An empty list has no sensible `trip` and nothing to write, so that constructor throws `IllegalArgumentException` instead of producing a task that silently reports success.

On failure, `run()` returns false as soon as one trip fails, and the trips after it are not attempted. The wrapper very likely ends the transaction without marking it successful when `run()` returns false, which would roll back the trips already written in the same batch. That still has to be checked in the service, but it is the behaviour the batching is for. The unused `tripTable` read and the `Objects.toString(bWTrip.getId())` call go along into `saveTrip`, so each trip still triggers them just as before.

Take two trips: trip A with id 7 already in `ttTrip`, and trip B with id 8 not yet present. Today the caller submits two tasks. Task A counts 1 row for "7", updates it and returns true, which is one commit. Task B counts 0 rows for "8", inserts and returns true, which is a second commit. With a task built from the list [A, B], `run()` calls `saveTrip` for A, gets true, then calls it for B, gets true, returns true, and one commit covers both.

Now say B's insert returns -1. Today A is already committed and only B's task reports false. With the list task, `saveTrip` for B returns false and `run()` returns false. Given the probable rollback, A's update does not persist either, and the caller gets one clear failure for the batch.

The class header comment says the task writes one `BWTrip` and describes a single result, which becomes false. It needs to describe one or more trips in a single transaction and the all-or-nothing result. The new constructor also gets a short comment saying why it exists and what `trip` holds. The imports gain `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. A single-trip task still inserts a new id and updates an existing one with `synced = 1`. A list with one existing and one new id leaves both rows present with the list's values. A list where the second write fails makes `run()` return false without attempting a third trip. An empty list is rejected at construction. Changing the caller's list after construction does not change which trips are written.

@@ -1,7 +1,8 @@
 /*
- * Writes one BWTrip into ttTrip as an upsert inside a write transaction. It maps every trip field
- * to a column, checks whether a row with the same id exists, then updates that row or inserts a
- * new one. Returns true when the update touched a row or the insert succeeded.
+ * Writes one or more BWTrips into ttTrip as upserts inside a single write transaction. For each
+ * trip it maps every field to a column, checks whether a row with the same id exists, then
+ * updates that row or inserts a new one. Returns true only when every trip was written, each by
+ * an update that touched a row or an insert that succeeded; the first failure stops the batch.
  */
 package app.fleet2;
 
@@ -13,23 +14,50 @@
 
 import app.storage.TripCursorMapper;
 import app.storage.TripOrgColumns;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TripSaveTask2 implements DatabaseService.WriteTransaction {
     public final BWTrip trip;
+    public final List<BWTrip> trips;
     public final int synced;
 
     public TripSaveTask2(BWTrip trip) {
         this.trip = trip;
+        this.trips = Collections.singletonList(trip);
         // Fixed at 1, so every row written by this task is stored as synced.
+        this.synced = 1;
+    }
+
+    /*
+     * Saves several trips in the one transaction that runs this task, so the batch shares a single
+     * commit instead of one per trip. The list is copied; trip holds its first element.
+     */
+    public TripSaveTask2(List<BWTrip> trips) {
+        if (trips.isEmpty()) {
+            throw new IllegalArgumentException("trips must not be empty");
+        }
+        this.trips = Collections.unmodifiableList(new ArrayList<>(trips));
+        this.trip = this.trips.get(0);
         this.synced = 1;
     }
 
     @Override
     public final boolean run() {
+        SQLiteDatabase sQLiteDatabase = DatabaseService.database;
+        for (BWTrip bWTrip : this.trips) {
+            // Stop at the first trip that fails so the transaction reports failure for the batch.
+            if (!saveTrip(sQLiteDatabase, bWTrip)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean saveTrip(SQLiteDatabase sQLiteDatabase, BWTrip bWTrip) {
         TripCursorMapper tripTable = DatabaseService.tripTable;
-        SQLiteDatabase sQLiteDatabase = DatabaseService.database;
-        BWTrip bWTrip = this.trip;
         Objects.toString(bWTrip.getId());
         ContentValues contentValues = new ContentValues();
         // The id and both times are stored as strings via String.valueOf. The lookup and the
